The overseas project count request always counts projects for the app's own country. A screen cannot ask for the counts another market would see. That rules out a market switcher or comparing markets without changing the app's global country. Callers should be able to name the target country for a single request. Existing callers must keep getting exactly what they get today.

Today `createInstance` builds the URL from the API host and the overseas count path. It appends `targetCountry`, taken unconditionally from `PGConfigApplication.getApplicationCountry(context)` and lower-cased with `Locale.US`. It then appends `format=verbose`, the locale from `getLocale` and the access token. Nothing a caller passes can influence the target country. The request is therefore tied to whatever market the whole application is configured for. The only way to see another market's overseas counts would be to change global application state, which is far too heavy for one request.

I want a second public factory that also takes a target country string, and the existing three-argument factory should delegate to it with `null`. The current caller in the overseas property list fragment uses the three-argument form. It keeps compiling and keeps sending the application country. The code itself suggests another route: an instance setter, or reading an override from preferences the way `getLocale` reads `UserPreferenceUtil`. Neither fits. The URL is fully built before the private constructor runs, so a setter would come too late. A stored preference would leak the override into every later request. An explicit argument keeps the choice local to the caller that wants it.

The country value needs its own resolution, so I put it in a small private helper next to `getLocale`, mirroring how the locale is resolved. A `null` or blank override falls back to the application country, lower-cased exactly as before. That branch deliberately does not trim, so the default path produces the identical string it does now. A supplied value is trimmed and lower-cased with `Locale.US`, so "MY" or " my " both become `my`. The other parameters stay as they are: format stays `verbose`, and the locale and token logic are untouched. The `maxAgeDays` of 7 in the private constructor also remains. Since the cache is probably keyed by URL, different target countries cache separately without extra work.

One edge case is overload resolution. The three-argument factory calls the four-argument one with a literal `null`. There is only one four-argument overload, so the call is unambiguous. Existing callers passing three arguments do not see the new signature at all. I do not validate the code against a list of countries. The server decides which markets it accepts, and this class has no such list to check against.

For an application country "SG", the current lines send `targetCountry=sg`. With the change, the three-argument call still sends `targetCountry=sg`, and so does `createInstance(context, "  ", listener, errorListener)`, because a blank override falls back. `createInstance(context, "MY", listener, errorListener)` sends `targetCountry=my`. A test should build URLs for these cases and assert on the `targetCountry` query parameter, and check that `format`, `locale` and `access_token` are unchanged.

@@ -33,11 +33,18 @@
     private static final String LOCALE_ENGLISH = "en";
 
     public static OverseasCountRequest createInstance(Context context, Response.Listener<DeveloperProjectFilter[]> listener, Response.ErrorListener errorListener) {
+        return createInstance(context, null, listener, errorListener);
+    }
+
+    /**
+     * Same as the three-argument factory, but counts projects for the given market instead of the
+     * application country. A null or blank targetCountry falls back to the application country.
+     */
+    public static OverseasCountRequest createInstance(Context context, String targetCountry, Response.Listener<DeveloperProjectFilter[]> listener, Response.ErrorListener errorListener) {
         String url = ServerConfig.getApiHost() + context.getResources().getString(R.string.API_OVERSEAS_PROPERTY_LIST_COUNT);
         Uri uri = Uri.parse(url);
         Uri.Builder builder = uri.buildUpon()
-                .appendQueryParameter(TARGET_COUNTRY,
-                        PGConfigApplication.getApplicationCountry(context).toLowerCase(Locale.US))
+                .appendQueryParameter(TARGET_COUNTRY, getTargetCountry(context, targetCountry))
                 .appendQueryParameter(FORMAT, "verbose")
                 .appendQueryParameter(LOCALE, getLocale(context))
                 .appendQueryParameter(ACCESS_TOKEN, context.getString(R.string.APPLICATION_ACCESS_TOKEN));
@@ -68,4 +75,15 @@
         }
         return locale;
     }
+
+    /**
+     * Uses the application country, lower-cased as before, when no override is given; otherwise
+     * the trimmed override, lower-cased.
+     */
+    private static String getTargetCountry(Context context, String targetCountry) {
+        if (targetCountry == null || targetCountry.trim().isEmpty()) {
+            return PGConfigApplication.getApplicationCountry(context).toLowerCase(Locale.US);
+        }
+        return targetCountry.trim().toLowerCase(Locale.US);
+    }
 }
